The subscription pay track can only follow one purchase at a time. Starting a track for a second product silently throws away the first one's unsent trail, and the later add and end calls cannot say which product they belong to. When two purchase flows overlap, or a callback from an earlier flow arrives late, its steps land in the wrong track or are lost. The static track state is also unsynchronized, although billing callbacks may run on other threads. Tracks should be kept per product, safe to use from several threads, and pending ones flushable. Existing calls must report exactly as they do today.

Today the pay track is a single static StringBuilder named payTrackBuilder, plus a single payTrackProductID string. payTrackStart replaces the builder with a fresh one holding "点击订阅," and overwrites the product ID. payTrackAdd appends the message and a comma, and creates a bare builder if none exists. payTrackEnd reports SUBSCRIBE_PAY_TRACK with the product ID as param1 and the buffer as param2, then sets the builder to null. The header comment says it plainly: only one pay track can be in progress at a time, and nothing is synchronized.

That limit is real. Take start("p1"), add("a"), start("p2"), add("b"), end(). Under the present code the second start discards "点击订阅,a,". The single report is p2 with "点击订阅,b,", and the p1 trail never leaves the device. Nothing lets a caller keep p1 alive or close it later. The add and end calls take no product ID, so a late step such as "支付调起失败" from the billing manager for an older purchase is written into whichever track happens to be open.

The thread-safety gap matters for the same reason. The billing code that calls payTrackAdd and payTrackEnd probably runs some of its work in callbacks off the main thread. A StringBuilder appended from one thread while another thread nulls the field can lose entries or throw. The unsynchronized read-then-null in payTrackEnd can also report a track twice.

I want tracks keyed by product ID. One fix the code suggests is to keep one builder and prefix each entry with its product ID, but that changes the content of param2, and a server probably parses that string. Keying the state keeps the report itself untouched: param1 is still the product ID and param2 is still the comma-joined trail that starts with "点击订阅,". Only the bookkeeping changes. So I replace payTrackBuilder with a LinkedHashMap from product ID to StringBuilder. Insertion order then gives a natural oldest-first order for eviction and flushing. I keep payTrackProductID, but it now means the product ID of the track started last.

The existing calls must behave exactly as before when used alone. payTrackAdd(String) and payTrackEnd() therefore act on payTrackProductID. The new payTrackAdd(String, String) and payTrackEnd(String) take an explicit product ID. payTrackStart keeps its signature and still becomes the current product. One case needs care: add without any start. The old code built a bare buffer and end reported it under the old payTrackProductID, which is "" if start was never called. In the new code add(msg) looks up the entry for payTrackProductID, "" in that case, creates a bare buffer there, and end() removes and reports that same key. The pair ("", "x,") comes out as before. Likewise start("p1"), end(), add("x"), end() gives p1 with "x," in both versions, because the current product ID survives the first end.

Restarting the same product must still discard its unsent trail, as the old comment promised. A plain put on a LinkedHashMap keeps the old insertion position, though, and that would leave a freshly restarted track looking oldest. So payTrackStart removes the key first and then puts the new builder, which moves it to the newest position.

Now that tracks of other products stay open, a flow that starts and never ends would grow the map without limit. I cap it with removeEldestEntry at MAX_PAY_TRACKS, set to 8, and the oldest track is dropped unsent. That matches what the old code did to every displaced track, just later. With only the old single-product calls, the reports that go out are identical to today's. The displaced p1 trail from the first example now sits in the map instead of being thrown away at once, but nothing sends it unless a caller asks for it by name or flushes everything. One edge remains. payTrackAdd with an explicit product ID that has no open track also inserts an entry, so a burst of such calls could push out even the last started track. I accept that, because it needs more than eight concurrent trails.

For flushing I add payTrackEndAll. It sends every open track in start order and clears them. That suits a screen being closed with purchases still unresolved. It copies the pending trails into a new LinkedHashMap of strings while holding the lock, clears the map, and reports after releasing it.

All track state is guarded by one private lock object, PAY_TRACK_LOCK. Java's intrinsic locks are reentrant, so payTrackAdd(msg) can hold the lock while it reads payTrackProductID and delegates to the two-argument form. I keep report() out of the lock in both end paths. Reporting goes into the analytics layer, which may do I/O or take its own locks, and holding ours across it invites stalls. payTrackEnd(String) removes the builder under the lock, which makes the hand-off atomic, so two racing ends for one product report at most once. payTrackEnd() reads the current product ID under the lock and then calls the keyed version. If another start lands in between, the earlier product is ended, which is what that caller meant anyway. The actual report moves into a private reportPayTrack helper shared by both end paths, so the event code and the parameter order live in one place.

Null product IDs need a quick check. The old code passed null straight through to addParam1. LinkedHashMap accepts a null key, so start(null), add("a"), end() still reports null with "点击订阅,a,". Null messages still append "null", as StringBuilder did before. from, fromID and showTime are outside this work. They stay unsynchronized, and the header comment must now say that only those fields are. I rewrite the header, the field comment about null meaning no open track, the start comment and the comments inside add and end. Each of them describes the single-builder model, which will no longer be true.

The new code needs java.util.LinkedHashMap and java.util.Map. The anonymous LinkedHashMap subclass spells out its type arguments, because the diamond operator on anonymous classes needs a newer language level than this module may target.

A test should pin down several things. The old call sequences must give identical reports: start("p1"), add("a"), end() gives p1 with "点击订阅,a,", and a second end() gives nothing. Add without start must still report under "". Interleaved keyed tracks must report independently. With start("p1"), start("p2"), add("p1","a"), add("p2","b"), end("p1"), the report is p1 with "点击订阅,a,", and p2 stays open with "点击订阅,b,". Restarting the same product must discard its old trail. A ninth open track must evict the oldest. payTrackEndAll must report in start order and leave nothing behind.

@@ -1,13 +1,17 @@
 /*
- * Reports subscription events. Besides the one-shot reports, it keeps static state: a pay track
- * that payTrackStart opens, payTrackAdd extends and payTrackEnd sends and clears. It also holds
- * the from and fromID fields and a showTime stamp set by show(). None of this state is
- * synchronized, so only one pay track can be in progress at a time.
+ * Reports subscription events. Besides the one-shot reports, it keeps static state: pay tracks
+ * that payTrackStart opens, payTrackAdd extends and payTrackEnd sends and clears. Tracks are kept
+ * per product ID, so several can be in progress at once; the calls without a product ID work on
+ * the track that was started last. The pay track state is guarded by a lock. It also holds the
+ * from and fromID fields and a showTime stamp set by show(), which are not synchronized.
  */
 package com.jalnoren.analytics.point.subscribe;
 
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.analytics.point.AiolosPoint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：订阅统计
@@ -99,45 +103,112 @@
     }
 
     /**
-     * Null means no track is open, and in that case payTrackEnd sends nothing.
-     */
-    private static StringBuilder payTrackBuilder;
+     * Open pay tracks keyed by product ID, in the order they were started. A product ID with no
+     * entry has no open track, and in that case payTrackEnd sends nothing for it. At most
+     * MAX_PAY_TRACKS are kept; one more drops the oldest without sending it.
+     */
+    private static final int MAX_PAY_TRACKS = 8;
+    private static final Object PAY_TRACK_LOCK = new Object();
+    private static final Map<String, StringBuilder> payTracks =
+            new LinkedHashMap<String, StringBuilder>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StringBuilder> eldest) {
+                    return size() > MAX_PAY_TRACKS;
+                }
+            };
+    /**
+     * The product ID of the last started track, used by the calls without a product ID.
+     */
     private static String payTrackProductID = "";
 
     /**
-     * Starting a track discards any unsent one and begins the buffer with a fixed "点击订阅," entry.
+     * Starting a track discards any unsent track for the same product ID and begins the buffer
+     * with a fixed "点击订阅," entry. Tracks of other product IDs stay open. The product ID
+     * becomes the one that payTrackAdd(String) and payTrackEnd() use.
      */
     public static void payTrackStart(String product_id) {
-        payTrackBuilder = new StringBuilder();
-        payTrackBuilder.append("点击订阅,");
-        payTrackProductID = product_id;
+        StringBuilder builder = new StringBuilder();
+        builder.append("点击订阅,");
+        synchronized (PAY_TRACK_LOCK) {
+            payTracks.remove(product_id);
+            payTracks.put(product_id, builder);
+            payTrackProductID = product_id;
+        }
     }
 
     /**
      * 追加轨迹信息，以逗号隔开
      */
     public static void payTrackAdd(String msg) {
-        // If no track was started, a buffer is created without the leading entry.
-        // payTrackProductID then keeps its previous value, which is "" if start was never called.
-        if (payTrackBuilder == null) {
-            payTrackBuilder = new StringBuilder();
-        }
-        // Every entry gets a trailing comma. For example, start followed by add("a") gives
-        // "点击订阅,a,".
-        payTrackBuilder.append(msg).append(",");
+        synchronized (PAY_TRACK_LOCK) {
+            payTrackAdd(payTrackProductID, msg);
+        }
+    }
+
+    /**
+     * 追加指定商品的轨迹信息，以逗号隔开
+     */
+    public static void payTrackAdd(String product_id, String msg) {
+        synchronized (PAY_TRACK_LOCK) {
+            // If no track was started for this product ID, a buffer is created without the
+            // leading entry. The product ID used by payTrackAdd(String) and payTrackEnd() keeps
+            // its previous value, which is "" if start was never called.
+            StringBuilder builder = payTracks.get(product_id);
+            if (builder == null) {
+                builder = new StringBuilder();
+                payTracks.put(product_id, builder);
+            }
+            // Every entry gets a trailing comma. For example, start followed by add("a") gives
+            // "点击订阅,a,".
+            builder.append(msg).append(",");
+        }
     }
 
     public static void payTrackEnd() {
-        if (payTrackBuilder == null) {
+        String productID;
+        synchronized (PAY_TRACK_LOCK) {
+            productID = payTrackProductID;
+        }
+        payTrackEnd(productID);
+    }
+
+    /**
+     * 发送并清除指定商品的支付轨迹
+     */
+    public static void payTrackEnd(String product_id) {
+        StringBuilder builder;
+        synchronized (PAY_TRACK_LOCK) {
+            // The track is cleared before sending, so a second payTrackEnd for the same product
+            // ID reports nothing until payTrackStart or payTrackAdd is called for it again.
+            builder = payTracks.remove(product_id);
+        }
+        if (builder == null) {
             return;
         }
+        reportPayTrack(product_id, builder.toString());
+    }
+
+    /**
+     * 发送并清除所有未结束的支付轨迹，按开始的先后顺序
+     */
+    public static void payTrackEndAll() {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        synchronized (PAY_TRACK_LOCK) {
+            for (Map.Entry<String, StringBuilder> entry : payTracks.entrySet()) {
+                pending.put(entry.getKey(), entry.getValue().toString());
+            }
+            payTracks.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            reportPayTrack(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void reportPayTrack(String product_id, String track) {
         new AioSubscribePoint(AiolosEvent.SUBSCRIBE_PAY_TRACK)
-                .addParam1(payTrackProductID)
-                .addParam2(payTrackBuilder.toString())
-                .report();
-        // The buffer is cleared after sending, so a second payTrackEnd reports nothing until
-        // payTrackStart or payTrackAdd is called again.
-        payTrackBuilder = null;
+                .addParam1(product_id)
+                .addParam2(track)
+                .report();
     }
 
     /**
